In the adoption list, each row prints the full question text and the full answer text. The code never limits their length, so one long question or answer can fill a whole screen. That buries the author, time and picture of the rows around it and makes the list slow to scan.

Long question and answer texts should show only their first few lines, ending in an ellipsis. Tapping a text should expand it in place, and tapping again should collapse it. Each record should keep its expanded or collapsed state while rows are recycled during scrolling and after the caller refreshes the list.

Today `setAdoptionHolder` fills the question body with a plain `holder.contentTxt.setText("     "+adoptionInfo.getQuestContent())`. The answer body gets the same treatment with `holder.answerContentTxt.setText("     "+adoptionInfo.getAnswerContent())`. The code sets nothing else on those two TextViews. However many lines the text runs to, the row grows to hold it, unless the row layout limits it, which it probably does not. Nothing in the adapter lets the reader shorten a long text or restore it.

The cause is simply that the adapter treats both bodies as static text. What I want is a folded default: a fixed number of lines, an ellipsis at the end, and a tap on the text to switch between folded and full. The question and answer should fold independently, because a reader may want the whole answer while the question stays short, or the reverse.

The hard part is state under recycling. `getView` hands back recycled rows whose holder comes from the tag, and `setAdoptionHolder` must rewrite every visual property on each bind. The existing comment says exactly this, and the divider, sex marker and rank handling follow it. If I only changed the TextView's line limit inside a click handler, a recycled row would carry the unfolded look into some other record. Scrolling back would also forget that the reader had unfolded a text. So the fold state has to live in the adapter, keyed by record, and each bind must apply it in both directions.

For the key I have two candidates: the position, or the record itself. `getItemId` already warns that positions shift when items are inserted or removed. The caller owns the list and edits it directly, so a position-keyed state would jump to a neighbouring record after any insert at the top. Keying on the record is better. I do not know whether `AdoptionInfo` overrides `equals`, so I use identity. That means `Collections.newSetFromMap` over an `IdentityHashMap`, both from the standard library. Two records with identical text then still keep their own state. I keep two such sets, `mUnfoldedQuestSet` and `mUnfoldedAnswerSet`, so the two bodies fold independently.

The binding logic is the same for both texts, so it goes into one helper, `setFoldableText`. It takes the TextView, the text, the record and the set to consult. It sets the text, applies the current state through `applyFoldState`, and installs a click listener that flips the record's membership and reapplies the state. The flip uses the boolean from `Set.remove`: if the record was present, it is now folded; otherwise I add it and it is unfolded. Folded means `setMaxLines(FOLDED_MAX_LINES)` with `TextUtils.TruncateAt.END`. Unfolded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. Because each bind sets both properties explicitly, a recycled row never keeps the previous record's look. This needs a new `android.text.TextUtils` import alongside the java.util imports for the sets.

The click handler updates the view in place and does not call `notifyDataSetChanged`. Rebinding the whole list for one tap would be wasteful and can make the list jump. Setting the line limit on the live TextView triggers a relayout of that row, and the ListView absorbs the height change. The handler captures the TextView and the record from the bind that created it. A later bind of the same recycled view installs a fresh listener, so a stale listener can never flip the state of the wrong record. This mirrors how the picture listener is already replaced on every bind.

I chose four folded lines. That is enough to see what a question is about, and several rows still fit on a screen. One limitation comes with the simple approach: the adapter cannot know before layout whether a text actually exceeds the limit. For a text of two lines, a tap flips the record's state with no visible effect. I could measure after layout with a posted runnable and only make long texts clickable. In a recycled list, though, that runnable can fire after the row has been rebound to another record. I would then have to check the tag again, and the result would still flicker on first display. A silent toggle on short texts is harmless, so I keep the tap active on every body.

Making the two TextViews clickable also changes touch handling slightly. Taps on the text bodies are consumed by the text rather than passed to the row. The avatar, nickname and picture are already clickable in the same way. Taps elsewhere in the row, such as the times, subject and divider, still reach any item click handling. I believe the only caller registers an `AdoptionClickListener` for avatar and picture taps, so this should not take anything away from it. I still have to check whether the activity also relies on row item clicks.

There is a lifetime issue with the sets. The caller keeps its own list and edits it, probably clearing and refilling it on refresh or appending pages, and then calls `notifyDataSetChanged`. Records that leave the list would otherwise stay in the identity sets indefinitely. I override `notifyDataSetChanged` to prune both sets before calling the superclass method. Pruning builds an identity set of the current list and calls `retainAll` with it. `retainAll` checks membership through the argument's `contains`, which is identity-based here, so the set `equals` never comes into play. When both sets are empty the pruning returns at once, so the common case costs nothing. Records that survive a refresh, for example after a page is appended, keep their state.

I also add a small public method, `foldAll`, that empties both sets and rebinds. A caller that reloads from the first page can then start everything folded, even if it reuses the same record objects. It calls the superclass `notifyDataSetChanged` directly, because there is nothing left to prune. The existing listener interface stays untouched, so the anonymous `AdoptionClickListener` in the activity still compiles. The constructor and the way the caller's list is held are also unchanged.

Here is an example. Take a record whose question body wraps to nine lines and whose answer wraps to two. Today the row shows all nine question lines and both answer lines, whatever the reader does. With the new code the question shows four lines ending in an ellipsis, and the answer shows its two lines unchanged. Tapping the question makes it nine lines; if the reader scrolls it off screen and back, it is still nine lines, because the record is in `mUnfoldedQuestSet`. Tapping the answer adds the record to `mUnfoldedAnswerSet` but changes nothing visible. Suppose the caller then removes that record and calls `notifyDataSetChanged`. The prune drops it from both sets, and a recycled view that next shows another record starts folded.

A second example shows why identity matters. Take two different records with the same question text, both long. Unfolding the first leaves the second folded, even when the first moves from position 3 to position 4 after an insert at the top. Under a position key the unfolded look would have moved to whichever record landed at position 3.

A test should pin down a few things. A long body binds with four lines and an ellipsis. One tap yields an unlimited line count and a second tap restores four lines. Rebinding a recycled view for a record that was never unfolded gives the folded state back. State follows the record when the list shifts. `notifyDataSetChanged` drops records that are no longer in the list, and `foldAll` folds every row. I also update the file header to describe the folding, so that it stays accurate.

@@ -3,11 +3,14 @@
  * nickname, sex marker and rank, then the question's time, subject, text and first picture, then
  * the answer's time and text. getView reuses recycled rows through an AdoptionHolder kept in the
  * view tag, and setAdoptionHolder refills every field for the current position. Taps on the
- * avatar, nickname and picture go to an optional AdoptionClickListener.
+ * avatar, nickname and picture go to an optional AdoptionClickListener. Question and answer texts
+ * start folded to a few lines with an ellipsis; tapping a text unfolds or folds it again, and each
+ * record keeps its own state while rows are recycled.
  */
 package com.ralbebex.bxbwapp.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,7 +26,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <link>采纳列表Adapter</link>
@@ -41,6 +47,18 @@
 	 * time, so a listener set later still gets clicks from rows already on screen.
 	 */
 	private AdoptionClickListener mClickListener;
+	/**
+	 * Number of lines a question or answer text shows while folded. Longer texts end in an
+	 * ellipsis until the reader taps them.
+	 */
+	private static final int FOLDED_MAX_LINES=4;
+	/**
+	 * Records whose question or answer text the reader has unfolded. Membership is by identity,
+	 * so two records with equal content keep their own state, and the state follows a record
+	 * when the list shifts around it.
+	 */
+	private final Set<AdoptionInfo> mUnfoldedQuestSet=Collections.newSetFromMap(new IdentityHashMap<AdoptionInfo, Boolean>());
+	private final Set<AdoptionInfo> mUnfoldedAnswerSet=Collections.newSetFromMap(new IdentityHashMap<AdoptionInfo, Boolean>());
 	
 	public ReplyAdoptionLtvAdp(Context context,List<AdoptionInfo> adoptionList){
 		this.mContext=context;
@@ -51,6 +69,25 @@
 	@Override
 	public int getCount() {
 		return mAdoptionList.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller edits its own list and then calls here. Records that have left the list
+		// drop their fold state, so the sets never hold on to records that can no longer be
+		// shown.
+		pruneFoldState();
+		super.notifyDataSetChanged();
+	}
+
+	private void pruneFoldState(){
+		if(mUnfoldedQuestSet.isEmpty()&&mUnfoldedAnswerSet.isEmpty()){
+			return;
+		}
+		Set<AdoptionInfo> currentSet=Collections.newSetFromMap(new IdentityHashMap<AdoptionInfo, Boolean>());
+		currentSet.addAll(mAdoptionList);
+		mUnfoldedQuestSet.retainAll(currentSet);
+		mUnfoldedAnswerSet.retainAll(currentSet);
 	}
 
 	@Override
@@ -153,7 +190,7 @@
 
 		holder.questTimeTxt.setText(adoptionInfo.getQuestTime());
 		holder.questSubjectNameTxt.setText(adoptionInfo.getSubjectName());
-		holder.contentTxt.setText("     "+adoptionInfo.getQuestContent());
+		setFoldableText(holder.contentTxt, "     "+adoptionInfo.getQuestContent(), adoptionInfo, mUnfoldedQuestSet);
 		final int picCount=adoptionInfo.getPicCount();
 		// The thumbnail shows only picture 0. A tap collects all picCount entries from
 		// getPicByPosition (for example three entries at 0, 1 and 2) and opens them at index 0.
@@ -182,7 +219,39 @@
 			holder.picIgv.setOnClickListener(null);
 		}
 		holder.answerTimeTxt.setText(adoptionInfo.getAnswerTime());
-		holder.answerContentTxt.setText("     "+adoptionInfo.getAnswerContent());
+		setFoldableText(holder.answerContentTxt, "     "+adoptionInfo.getAnswerContent(), adoptionInfo, mUnfoldedAnswerSet);
+	}
+
+	/**
+	 * Shows text in textView folded or unfolded according to whether adoptionInfo is in
+	 * unfoldedSet, and lets a tap on the text switch between the two. The view is updated in
+	 * place, so a tap neither rebinds other rows nor moves the list. Both states are applied
+	 * on every bind, so a recycled row never keeps the look of the record it showed before.
+	 */
+	private void setFoldableText(final TextView textView,String text,final AdoptionInfo adoptionInfo,final Set<AdoptionInfo> unfoldedSet){
+		textView.setText(text);
+		applyFoldState(textView, unfoldedSet.contains(adoptionInfo));
+		textView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				boolean unfolded=!unfoldedSet.remove(adoptionInfo);
+				if(unfolded){
+					unfoldedSet.add(adoptionInfo);
+				}
+				applyFoldState(textView, unfolded);
+			}
+		});
+	}
+
+	private void applyFoldState(TextView textView,boolean unfolded){
+		if(unfolded){
+			textView.setMaxLines(Integer.MAX_VALUE);
+			textView.setEllipsize(null);
+		}else{
+			textView.setMaxLines(FOLDED_MAX_LINES);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 	
 	private class AdoptionHolder{
@@ -202,6 +271,16 @@
 	public void setAdoptionClickListener(AdoptionClickListener listener){
 		this.mClickListener=listener;
 	}
+
+	/**
+	 * Folds every question and answer text back to FOLDED_MAX_LINES, for example when the list
+	 * is reloaded from its first page with the same records.
+	 */
+	public void foldAll(){
+		mUnfoldedQuestSet.clear();
+		mUnfoldedAnswerSet.clear();
+		super.notifyDataSetChanged();
+	}
 	
 	/**
 	 * iconClick receives the author id from both the avatar and the nickname. picClick receives
